Callers of `trackVideoGestures` hear about each gesture step through `onGesture`, but nothing tells them when the touch is over. Anything that should happen once per gesture, such as saving the final level or fading out the HUD, has to be guessed with a timer.

Let callers optionally be told once when tracking of a touch finishes, with the last gesture type and value reported during it. This must also happen when tracking is cancelled midway. A touch that reported nothing should give no such notice. Callers that do not ask for it should see no difference.

Today `trackVideoGestures` passes `onGesture` straight into `trackGestures`, and `gestureSource.awaitEachGesture` runs that call again for every touch. The callback receives a `VideoGestureType` and a `Float`, and neither says whether more reports will follow. The function has the information the caller lacks, because the `awaitEachGesture` block finishes when tracking of one touch is done. It simply does nothing with that moment.

I want an optional `onGestureEnd` callback with the same parameters as `onGesture`. Handing over the last type and value means that a caller who wants to store the final result need not keep its own copy of every report. A bare "finished" signal would push that bookkeeping onto each caller, and the caller would also have to work out whether the touch had done anything at all.

Take a touch in which `trackGestures` reports some type with 0.2 and then the same type with 0.5. At present `onGesture` is called twice, with 0.2 and 0.5, and then there is silence. With the new callback `onGesture` still gets both calls in the same order, and `onGestureEnd` then gets that type with 0.5, once. If a touch makes no report, neither callback is called, which matches today's behaviour for `onGesture`.

The simplest solution would be to call the new callback right after `trackGestures` returns. That misses the case where the pointer input coroutine is cancelled in the middle of a drag, because the statement after the call is then never reached. A caller that fades out a HUD on the end notice would leave it on screen. So the notice belongs in a `finally` block. The callback is an ordinary function and does not suspend, so it can run safely while the coroutine is being cancelled.

Using `finally` brings its own trap. The block probably spends most of its time waiting for a first touch, and cancellation can arrive during that wait. An unconditional call would then announce the end of a gesture that never started. Requiring at least one report solves this without any separate detection of the first pointer, and it gives the right result for touches that report nothing. I prefer that to awaiting the down event here, since that could interfere with how `trackGestures` reads its own events.

The last report has to be remembered per touch. `gestureActive` is created outside the block and so survives from one touch to the next, but the same placement would be wrong here: a touch without reports would end with the previous touch's value. I therefore create a fresh `Ref.ObjectRef` inside each run of the block. This also deals with work launched in `scope`, which the existing comment says is not tied to a single gesture. If such work reports after its touch has ended, the report still reaches `onGesture`, but it is written to the old touch's cell and cannot leak into the next touch's end notice.

I put this into a private helper, `awaitEachReportedGesture`, which wraps `awaitEachGesture` and passes its block a reporting function to use instead of `onGesture`. The long `trackGestures` call keeps its shape, and only its last argument changes to `reportGesture`. The alternative is to change `trackGestures` itself, but it would then need to cover every one of its exits, while the wrapper has a single place where tracking finishes. The helper's block type needs `AwaitPointerEventScope`, so that becomes a new import.

The new parameter goes last and defaults to a function that does nothing, so calls using named or positional arguments keep working. A call that passes `onGesture` as a trailing lambda would bind it to the new parameter and fail to compile, so call sites still have to be checked for that form. One limit of the notice is that it marks the point where `trackGestures` finishes. If that function returns while a second finger is still down, the notice comes before that finger is lifted, which seems acceptable because no tracking is left to report.

A test should pin down that two reports in one touch give one end notice with the second value, and that the notice comes after both reports. It should also check that a silent touch following a reporting one gives no notice, that cancelling midway after a report gives exactly one, and that cancelling before any report gives none.

@@ -4,6 +4,9 @@
  * gesture is still there for the next. These cells hold the last tap time, the seeking and speed
  * flags, and the active gesture. All caller state objects and the HUD pixel sizes are forwarded
  * without change.
+ *
+ * onGesture is called for every report trackGestures makes. onGestureEnd is called at most once per
+ * gesture, when trackGestures finishes, with the last type and value reported during that gesture.
  */
 package com.torvenex.browser.ui.video
 
@@ -11,6 +14,7 @@
 import android.media.AudioManager
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +39,7 @@
     pipMode: MutableState<Boolean>,
     onToggleControls: MutableState<() -> Unit>,
     onGesture: (VideoGestureType, Float) -> Unit,
+    onGestureEnd: (VideoGestureType, Float) -> Unit = { _, _ -> },
 ) {
     val gestureActive = Ref.ObjectRef<Any?>()
     // The last tap time starts at Long.MIN_VALUE rather than 0. This is the same value
@@ -46,7 +51,8 @@
     // awaitEachGesture starts the block again for each new gesture once all pointers from the
     // previous one are up. scope is the outer CoroutineScope, so anything trackGestures launches
     // in it is not tied to a single gesture's block.
-    gestureSource.awaitEachGesture {
+    // reportGesture stands in for onGesture, so the last report is known when the gesture ends.
+    gestureSource.awaitEachReportedGesture(onGesture, onGestureEnd) { reportGesture ->
         trackGestures(
             enabled = enabled,
             lastTapTime = lastTapTime,
@@ -70,7 +76,34 @@
             activity = activity,
             pipMode = pipMode,
             onToggleControls = onToggleControls,
-            onGesture = onGesture,
+            onGesture = reportGesture,
         )
     }
 }
+
+/*
+ * Wraps awaitEachGesture and hands block a function to call in place of onGesture. That function
+ * forwards every report and remembers the latest one, which goes to onGestureEnd when block
+ * finishes. A gesture that reported nothing ends without a call.
+ */
+private suspend fun PointerInputScope.awaitEachReportedGesture(
+    onGesture: (VideoGestureType, Float) -> Unit,
+    onGestureEnd: (VideoGestureType, Float) -> Unit,
+    block: suspend AwaitPointerEventScope.((VideoGestureType, Float) -> Unit) -> Unit,
+) {
+    awaitEachGesture {
+        // Created anew for each gesture, so a report from work that outlives its gesture still
+        // reaches onGesture but never counts towards the next gesture's end.
+        val lastReport = Ref.ObjectRef<Pair<VideoGestureType, Float>?>()
+        val reportGesture: (VideoGestureType, Float) -> Unit = { type, value ->
+            lastReport.element = type to value
+            onGesture(type, value)
+        }
+        try {
+            block(reportGesture)
+        } finally {
+            // Also reached when the coroutine is cancelled in the middle of a gesture.
+            lastReport.element?.let { (type, value) -> onGestureEnd(type, value) }
+        }
+    }
+}
